In the comment list, every row prints the whole comment however long it is, so one wordy review pushes its pictures and the following records far down the screen. Long comments should start out shortened, with a visible cue that there is more. Tapping the text should open it in full, and tapping again should close it. An opened comment should stay open while the user scrolls away and back. Short comments should look and behave as they do now.

Today convert hands item.getCommentContent() straight to helper.setText for tv_commentContent, and this code puts no bound on its length. The nested picture grid is set up right after it and probably sits beneath it in the row. A comment of several hundred characters therefore makes a tall row, and the user has to scroll past it to reach the pictures or the next record. The row layout might clamp the text itself, which I still have to check, but even then there would be no way here to read the rest.

I want the shortening to depend on the text, not on measured lines. Setting a line limit on the TextView would be less code, but at bind time I could not tell whether anything was really cut off. Every comment would then need a tap handler, including those with nothing to open. With a limit of 60 characters the decision is made before layout, and only comments that exceed it get the cue and the listener. The cost is that a short comment with many line breaks can still be tall, which I accept.

With the new lines, a 200-character comment that now appears whole shows its first 60 characters followed by "…全文". After a tap it shows all 200 followed by " 收起", and another tap brings back the short form. A comment of exactly 60 characters appears unchanged, with no cue. At 61 characters the shortened form is slightly longer than the full text. That is a little silly but harmless, and not worth a second threshold. I count code points, not chars, so that a surrogate pair at the boundary is never split in half.

Rows are recycled, so the open state cannot live in the view. I keep the opened records in a set on the adapter and consult it on every bind of a long comment, which lets a comment stay open when its row scrolls off and returns. The set relies on the equality of RecordsBean. I expect that to be plain identity, in which case records loaded afresh start closed again, and that seems right to me. CommentListActivity only constructs the adapter with its records, and the constructor keeps its signature.

Recycling also matters for the listener. A view that last held a long comment would otherwise still toggle that old record when reused for a short one. The short branch therefore clears the listener and also sets clickable to false, because setOnClickListener makes the view clickable even when given null. A null comment takes this same branch and is passed to setText as before. One side effect remains: a tap on a long comment's text is now consumed by the text, so a row-level click handler, if the screen has one, would not fire from there.

On a tap I redraw only the text view and do not notify the adapter, since a full rebind would reload the head image and rebuild the picture grid for nothing. A test should pin down lengths 60 and 61, a null comment, an emoji at the cut, the toggle in both directions, and one view bound first to a long record and then to a short one.

@@ -1,15 +1,17 @@
 /*
  * Binds each comment record into an item_comment_list row. Each row shows the driver's head image,
  * loaded by Glide with the app's circle options, and the driver name. It also shows an average
- * grade as both stars and text, the order number with its creation time, the comment text, and a
- * nested three-column grid of the record's images.
+ * grade as both stars and text, the order number with its creation time, the comment text (long
+ * ones shortened until tapped), and a nested three-column grid of the record's images.
  */
 package com.lanvalor.wuche_shipper.personal_center.my_comment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvalor.wuche_shipper.MainActivity;
 import com.lanvalor.wuche_shipper.R;
@@ -19,9 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xu.xbase.tools.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean.RecordsBean, BaseViewHolder> {
+
+    // Comments with more characters than this are shortened until the user taps them.
+    private static final int COLLAPSED_COMMENT_LENGTH = 60;
+    // Records whose comment is open; kept here because the row views are recycled.
+    private final Set<CommentListBean.RecordsBean> mExpandedComments = new HashSet<>();
 
     public CommentListAdapter(List<CommentListBean.RecordsBean>data) {
         super(R.layout.item_comment_list, data);
@@ -38,7 +47,8 @@
         helper.setRating(R.id.rating_bar,avgFee);
         helper.setText(R.id.tv_avgBasicGrade,"" + avgFee);
         helper.setText(R.id.tv_info,"订单号:"+item.getOrderDetailNumber()+" "+item.getGmtCreated());
-        helper.setText(R.id.tv_commentContent,item.getCommentContent());
+        TextView commentView = helper.getView(R.id.tv_commentContent);
+        bindComment(commentView, item);
         // Rows are recycled, so the nested grid gets a fresh layout manager and picture adapter on
         // every bind and shows only this record's images.
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
@@ -46,4 +56,26 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new ShowPictureAdapter(item.getImageUrlList()));
     }
+
+    private void bindComment(final TextView commentView, final CommentListBean.RecordsBean item) {
+        String content = item.getCommentContent();
+        if (content == null || content.codePointCount(0, content.length()) <= COLLAPSED_COMMENT_LENGTH) {
+            commentView.setText(content);
+            // A recycled view may still carry the listener of a long comment.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        commentView.setText(mExpandedComments.contains(item) ? content + " 收起"
+                : content.substring(0, content.offsetByCodePoints(0, COLLAPSED_COMMENT_LENGTH)) + "…全文");
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(item)) {
+                    mExpandedComments.add(item);
+                }
+                bindComment(commentView, item);
+            }
+        });
+    }
 }
